This lambda replays a captured composable call, and the only record of which arguments that call left to the callee's defaults is the raw `flags` int. Anyone debugging a replayed field, or a test checking that the right slots fell back to defaults, has to count bits by hand and know the parameter order. The lambda should answer directly, by parameter position or by name, whether a captured argument was defaulted, and list the defaulted parameters. Out-of-range positions and unknown names should be rejected rather than quietly answered. Replay behaviour must stay exactly as it is.

Today the class stores thirteen captured arguments and three ints. `invoke` casts the composer, ORs 1 into `changed`, runs both changed masks through `updateChangedFlags`, and passes `flags` unchanged as the last argument to `a2_2.d`. The class doc calls that last int a defaults bitmask, and the `flags` field comment says only that it is forwarded unchanged. Nothing in the class turns that int back into something a person can read, even though the class is the one place that knows the parameter order. The comment in `invoke` says the arguments go out in constructor order.

So the gap is in what the class can report. Given an instance, the question "did this call use the default `keyboardOptions`?" means knowing that `keyboardOptions` is the seventh constructor parameter, that defaults masks probably use bit i for parameter i, and then testing bit 6 by hand. That knowledge belongs in this file. It already fixes the order for the forwarded call, so the bit meanings should sit beside it instead of being rebuilt in every caller or test.

I plan to keep one private table of parameter names in constructor order and a public `PARAMETER_COUNT` taken from its length. Callers and tests may use that count, and the table cannot drift from it. On that table I build three public queries. `usesDefault(int)` tests a single bit by position. `usesDefault(String)` resolves a name to its position and tests that. `defaultedParameters()` returns the names of every set bit, in constructor order, as an unmodifiable list. The mapping from bit i to constructor position i is an assumption about the callee's defaults convention. It matches the stated rule that the callee's parameter order follows the constructor exactly, and I will write it into the `flags` comment so the assumption is stated where the field is defined.

I considered a different layout: one public bit constant per parameter, such as a `MODIFIER_DEFAULT` value. That adds thirteen names for callers to keep in sync, and it still leaves the mapping from name to bit scattered through the code. A single name table gives both lookup directions from one source. I also considered validating `flags` in the constructor and throwing when bits above the thirteenth are set. That could break a call site that builds the mask today, and the task does not ask for it. So the constructor stays as it is, and out-of-range bits simply are not reported by any query. The `flags` comment says that such bits carry no parameter.

The edge cases are the arguments to the queries. A negative position, or a position of `PARAMETER_COUNT` or more, gets an `IndexOutOfBoundsException` whose message gives the bad index and the valid range 0..12. An unknown name, including null, gets an `IllegalArgumentException`. The name lookup compares with `equals` on the table entry, so a null argument returns -1 and does not throw a NullPointerException. Because the shift uses an index already checked to be below 13, `1 << index` never reaches the sign bit.

For examples, take `flags` = 0. Today the lambda forwards 0 and that is all anyone learns. With the new queries, `defaultedParameters()` returns an empty list and `usesDefault("text")` returns false. Now take `flags` = 4100, which is 4096 + 4, so bits 12 and 2 are set. Today this is an opaque 4100. With the new queries, `defaultedParameters()` returns `["modifier", "content"]`, `usesDefault(2)` is true, `usesDefault("leading")` is false, and `usesDefault(13)` throws. In both cases `invoke` still forwards the same value, 0 or 4100, to `a2_2.d`.

Nothing else in the class has to change. `invoke`, the masks it computes and its argument order stay as they are, and every public field keeps its name and type. Nothing refers to this class by name elsewhere, so adding methods and a public constant cannot collide with existing code. The list return needs `java.util` imports. I place them between the `com.google` import and the `keyboard` imports so the alphabetical grouping of the import block holds.

The class comment and the `flags` comment must stay accurate. The class doc gets a clause saying the defaults bitmask can be queried by position or name. The `flags` comment keeps its statement that the value is forwarded unchanged as the last argument, and adds what bit i means and that higher bits are ignored.

A test should pin down several cases. An instance with `flags` = 0 reports no defaults. `flags` = 4100 reports exactly `modifier` and `content`, in that order, and the same answers come back by index and by name. A value with a bit above 12 set, such as 8192, gives an empty list. Indices -1 and 13 throw `IndexOutOfBoundsException`. An unknown name and null both throw `IllegalArgumentException`. The list returned by `defaultedParameters()` rejects modification. `PARAMETER_COUNT` equals 13, matching the thirteen captured arguments that `invoke` forwards before the composer.

@@ -1,11 +1,16 @@
 /*
  * Captures every argument of a single composable call, including a text value, its callbacks,
  * keyboard settings and slot lambdas, and replays that call when the runtime invokes it with a
- * composer. Two changed masks and a defaults bitmask travel with it.
+ * composer. Two changed masks and a defaults bitmask travel with it; the defaults bitmask can be
+ * queried by parameter position or name to see which arguments the call left to their defaults.
  */
 package app.ui.compose;
 
 import com.google.android.gms.internal.measurement.a2_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import keyboard.KeyboardActions;
 import keyboard.KeyboardOptions;
@@ -15,6 +20,18 @@
 import runtime.Composer;
 
 public final class ComposeFieldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names of the captured parameters in constructor order; position i matches bit i of flags.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "text", "enabled", "modifier", "onValueChange", "readOnly", "singleLine",
+        "keyboardOptions", "keyboardActions", "leading", "visualTransformation", "trailing",
+        "supporting", "content"
+    };
+
+    /** Number of parameters covered by the defaults bitmask. */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
     public final String text;
     public final boolean enabled;
     public final modifiers.Modifier modifier;
@@ -38,7 +55,9 @@
      */
     public final int changed2;
     /**
-     * Forwarded unchanged after the two masks as the last argument.
+     * Defaults bitmask, forwarded unchanged after the two masks as the last argument. Bit i is set
+     * when the parameter at constructor position i was left to its default; bits at or above
+     * PARAMETER_COUNT carry no parameter and are ignored by the queries below.
      */
     public final int flags;
 
@@ -64,6 +83,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether the parameter at the given constructor position was left to its default.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.flags & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the named parameter was left to its default.
+     */
+    public boolean usesDefault(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return usesDefault(index);
+    }
+
+    /**
+     * Names of every parameter left to its default, in constructor order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
